The trim cutter's tests cover one middle cut, the two name refusals and opening from My Audios, but several things the cutter promises go unchecked. Nothing shows that the source song survives a cut, that a blank name really writes nothing, or that cuts touching the very start or end of the song come out right. Nothing shows that the cutter opened from the picker starts on the right file with the bars spanning it, that it can still save after a taken name, or that a save from My Audios lands in the same folder. These cases should be pinned down.

The test class drives the trim cutter through two entry points. `open()` builds a bare activity, runs `Jobs.pick` with the `msg_extra_trim` extra to get the audio picker, and opens the cutter from it. `myAudiosEditOpensTheCutterOnTheFile` instead goes through the main pager and a row's popup menu. The `cut(name)` helper maps a name to where the cutter writes it, under `Music/MP3EDITOR/` in external storage with an `.mp3` suffix.

Only one real cut is checked today. `keepsThePartSetAndReturnsToThePicker` sets the bars to 1000 and 3500 ms, saves as "part" and expects about 2.5 s, a finishing cutter, RESULT_OK and a refreshed picker. That is a cut strictly inside the song. A cut that starts at 0 or ends at the song's last millisecond is the most likely place for an off-by-one in the trimming code, and neither is covered. I want two short cases. Bars at 0 and 1000 should give 1.0 s, and bars at 3000 and 4000 should also give 1.0 s, each within the 0.1 s tolerance the file already uses.

For the closing case I set the end bar to 4000 rather than reading the bar's maximum. The My Audios test already shows the end bar starting at 4000 within 100, so the bar's range ends near there. If the range ends a little short, say at 3990, a request for 4000 is clamped and the cut is 0.99 s. That still lies within 0.1 of 1.0. Calling a maximum getter would assume more about the type of `endBar` than the file shows, since it only ever calls `setProgress` and `getProgress` on it.

The middle-cut test also never checks the input. A cutter that trimmed the song in place, or wrote to a temporary file and moved it over the source, would still pass, because only `cut("part")` is measured. I record `song.length()` before the save and compare it afterwards. I also check that `Jobs.seconds(song)` is still 4.0 within 0.1. The size check catches a rewrite that changes the source's size, and the duration check is the one that reads naturally next to the 2.5 s assertion.

The refusal test has a comment that overstates what it checks. It says a name of one space "is refused before anything is written", but it only asserts the toast. Nothing checks that no file appeared or that the cutter stayed open. In the taken-name half, `assertFalse(cutter.isFinishing())` is present, but the blank half has no such line. I add a `Jobs.idle()` after the toast assertion so that any background save would have run. Then I assert that `cut(" ")` does not exist and that the cutter is not finishing. The idle comes after the toast check on purpose: the toast is checked exactly as today, and a late toast from background work cannot hide it. I check `cut(" ")` rather than a trimmed name because a single space, passed through unchanged, is what a careless cutter would write.

The taken-name path has a weakness of its own. After refusing, the cutter stays open, and the user's next move is a different name. Nothing shows the cutter can still save at that point. A cutter might keep a "busy" flag set after the refusal, or it might have changed the bars or the decoded audio state along the way. A new test copies the song over `cut("taken")`, saves with bars 1000 to 3500, and sees the `name_exits` toast with the cutter still open. It then types "free" and presses save again. The expectation is 2.5 s in `cut("free")`, the taken copy still the song's length, a finishing cutter and RESULT_OK. That repeats the bars, so it also shows the refusal did not reset them.

Entering from the picker, nothing checks what the cutter opened on. The My Audios test asserts `cutter.path`, `cutter.folder` and the end bar's starting value, but the picker route, which is the one the other tests depend on, does not. A new test opens through `open()` and asserts the same three things: `song.getPath()`, `"Music/MP3EDITOR/"`, and 4000 within 100 for the end bar. It also asserts that the start bar is at 0. Without that, a cutter that opened on a stale path, or with both bars at zero, would only show up as a confusing duration mismatch in the cut tests.

The My Audios test stops once the cutter is open. Its `folder` assertion says saves should land in the same place, but nothing saves there. I extend it to save bars 0 to 2000 as "mine", then check about 2.0 s in `cut("mine")` and that the cutter is finishing. I do not assert RESULT_OK there. The header comment only promises that result to the picker, and the main activity may well ignore it.

Setting two bars, typing a name, clicking save and idling would now appear in five places. That is the point where a small helper pays off. I add `save(cutter, startMs, endMs, name)` next to `open()` and declare it `throws Exception`, as every test here does, since I have not checked whether `Jobs.idle()` throws a checked exception. The first test switches to it, keeping its comment about 1000 and 3500 ms, and it behaves exactly as before. The refusal test's blank case does not use the helper, because it deliberately leaves the bars alone and presses save straight away.

Saved names are kept distinct per test: "part", "opening", "closing", "free" and "mine". Robolectric gives each test a fresh sandbox and `Jobs.setUp()` probably resets storage, but distinct names mean a leak between tests could not make one pass on another's file.

Two concrete inputs show the difference. With bars 0 and 1000 and the name "opening", no current test runs that path. Under the new lines `cut("opening")` must measure 1.0 ± 0.1 s, so a trimmer that dropped the first frame would still pass, while one that wrote from an uninitialised start would fail. With the name " ", the current test passes as long as the toast text matches `all_input_name`, even if a `/Music/MP3EDITOR/ .mp3` file were then written. Under the new lines that file's existence fails the test.

The header comment lists what the class checks, so it has to grow to match. I mention that the source stays as it was, that the cutter opens from the picker with the bars spanning the song, that it can save again after a refusal, and that a save from My Audios writes into the same folder. No imports are needed: everything used is already imported or is a plain `File` method.

No existing assertion is weakened or removed. The 2.5 s check, the RESULT_OK check, the picker refresh, both toast texts, the taken file's length and the My Audios path, folder and end-bar checks all stay as they are. The changes only add assertions and cases.

@@ -1,8 +1,11 @@
 /*
  * Tests the trim cutter, RingdroidEditActivity, reached from the audio picker or from the My
  * Audios page. It saves the span between its start and end bars under Music/MP3EDITOR in external
- * storage and returns RESULT_OK to the picker. It refuses blank or taken names, and it opens on a
- * file chosen from a list row's menu.
+ * storage and returns RESULT_OK to the picker, leaving the source song as it was. Cuts at the very
+ * start and end of the song are kept as exactly as one in the middle. It opens from the picker
+ * on the picked song with the bars spanning it. It refuses blank or taken names without writing
+ * and still saves under a free name afterwards. It opens on a file chosen from a list row's menu
+ * and saves from there into the same folder.
  */
 package com.mp3.editor.cutter;
 
@@ -59,6 +62,16 @@
         return Jobs.open(picker, RingdroidEditActivity.class);
     }
 
+    private static void save(RingdroidEditActivity cutter, int startMs, int endMs, String name)
+            throws Exception {
+        // Sets both bars in milliseconds, types the name, presses save and lets the cut finish.
+        cutter.startBar.setProgress(startMs);
+        cutter.endBar.setProgress(endMs);
+        cutter.nameEdit.setText(name);
+        cutter.saveButton.performClick();
+        Jobs.idle();
+    }
+
     private static File cut(String name) {
         // Gives where the cutter writes a name; for example, part becomes <external
         // storage>/Music/MP3EDITOR/part.mp3.
@@ -66,16 +79,26 @@
     }
 
     @Test
+    public void opensOnThePickedSongAtItsFullLength() throws Exception {
+        RingdroidEditActivity cutter = open();
+        assertEquals(song.getPath(), cutter.path);
+        assertEquals("Music/MP3EDITOR/", cutter.folder);
+        // As from My Audios, the start bar starts at 0 and the end bar at 4000 ms within 100.
+        assertEquals(0, cutter.startBar.getProgress());
+        assertEquals(4000, cutter.endBar.getProgress(), 100);
+    }
+
+    @Test
     public void keepsThePartSetAndReturnsToThePicker() throws Exception {
         RingdroidEditActivity cutter = open();
+        long songLength = song.length();
         // Bars at 1000 ms and 3500 ms keep 2.5 s of the 4-second song, checked within 0.1 s.
-        cutter.startBar.setProgress(1000);
-        cutter.endBar.setProgress(3500);
-        cutter.nameEdit.setText("part");
-        cutter.saveButton.performClick();
-        Jobs.idle();
+        save(cutter, 1000, 3500, "part");
 
         assertEquals(2.5, Jobs.seconds(cut("part")), 0.1);
+        // The song itself is only read: its size and its 4 s length stay as they were.
+        assertEquals(songLength, song.length());
+        assertEquals(4.0, Jobs.seconds(song), 0.1);
         assertTrue(cutter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         // The cut is added to the store by hand before onResume, since no media scanner runs; the
@@ -87,12 +110,37 @@
     }
 
     @Test
+    public void keepsTheOpeningSecond() throws Exception {
+        RingdroidEditActivity cutter = open();
+        // Bars at 0 ms and 1000 ms keep the first second of the song, within 0.1 s.
+        save(cutter, 0, 1000, "opening");
+
+        assertEquals(1.0, Jobs.seconds(cut("opening")), 0.1);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+    }
+
+    @Test
+    public void keepsTheClosingSecond() throws Exception {
+        RingdroidEditActivity cutter = open();
+        // Bars at 3000 ms and 4000 ms keep the last second; if the end bar stops a few
+        // milliseconds short of 4000, the cut is still within 0.1 s of one second.
+        save(cutter, 3000, 4000, "closing");
+
+        assertEquals(1.0, Jobs.seconds(cut("closing")), 0.1);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenName() throws Exception {
         RingdroidEditActivity cutter = open();
         // A name of only a space counts as empty and is refused before anything is written.
         cutter.nameEdit.setText(" ");
         cutter.saveButton.performClick();
         assertEquals(cutter.getString(R.string.all_input_name), ShadowToast.getTextOfLatestToast());
+        // Even once pending work has run, no file exists for the blank name and the cutter is open.
+        Jobs.idle();
+        assertFalse(cut(" ").exists());
+        assertFalse(cutter.isFinishing());
 
         File taken = cut("taken");
         taken.getParentFile().mkdirs();
@@ -105,6 +153,26 @@
         assertEquals(cutter.getString(R.string.name_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(song.length(), taken.length());
         assertFalse(cutter.isFinishing());
+    }
+
+    @Test
+    public void savesUnderAFreeNameAfterATakenOneIsRefused() throws Exception {
+        RingdroidEditActivity cutter = open();
+        File taken = cut("taken");
+        taken.getParentFile().mkdirs();
+        Jobs.run("cp", song.getPath(), taken.getPath());
+        save(cutter, 1000, 3500, "taken");
+        assertEquals(cutter.getString(R.string.name_exits), ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+
+        // The cutter stays usable: the same bars under a free name are saved and it closes.
+        cutter.nameEdit.setText("free");
+        cutter.saveButton.performClick();
+        Jobs.idle();
+        assertEquals(2.5, Jobs.seconds(cut("free")), 0.1);
+        assertEquals(song.length(), taken.length());
+        assertTrue(cutter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
     }
 
     @Test
@@ -138,5 +206,10 @@
         assertEquals("Music/MP3EDITOR/", cutter.folder);
         // The end bar starts at the file's full length, 4000 ms within 100.
         assertEquals(4000, cutter.endBar.getProgress(), 100);
+
+        // Saving from there writes into the same folder: bars at 0 and 2000 ms keep 2 s.
+        save(cutter, 0, 2000, "mine");
+        assertEquals(2.0, Jobs.seconds(cut("mine")), 0.1);
+        assertTrue(cutter.isFinishing());
     }
 }
